The date field handles its error message badly in two ways. A blank error message, empty or only whitespace, still counts as an error: the border and the text turn the error color, and an empty message row opens under the field, so the user sees a red field with nothing to read. And when an error is cleared, the message text goes blank at once, while the row is still animating away. Blank messages should count as no error, and a cleared message should stay readable until its exit animation ends.

The field decides whether it is in an error state with a single test: whether the resolved `error` string is null. When bit 0x10 of `defaultFlags` is clear, `error` is whatever the caller passed as `errorMessage`. That one value drives three things: the border color (the error color wins over the open dialog), the text color (the error color wins over enabled and disabled), and the `AnimatedVisibility` that shows the message row under the field.

An empty string, or a string of spaces, is not null. So it sets all three. The border and the text turn the error color, and `ErrorMessageContent` composes an `M3.Text` whose content is blank. In practice that is a red field with a body-small line of empty space below it, and nothing tells the user what is wrong.

That is easy to trigger. Error strings in forms often come from validators that return "" to mean "nothing to report", or from resources that resolve to an empty value. The login form builds this field from `dateFieldState` values with `defaultFlags` 4, so the error it passes goes straight through. The birthday error content passes 44, which is 0x2C and has bits 4, 8 and 0x20 set but not 0x10, so its message also goes straight through. Neither caller would expect a blank string to paint the field red.

The second problem sits in `ErrorMessageContent`. Its comment already admits it: once `error` becomes null, the exit animation still composes the content, and the code shows an empty string. The message does not fade out with its row. The words vanish on the first frame of the exit, and then an empty box shrinks away. This is the one moment the user might still be reading the message, and it is cut off.

For the blank case, I want to normalize the message at the point where it is resolved, in the same if/else chain that handles the default bit. I add a middle branch: if `errorMessage` is null or its trimmed form is empty, `error` is null. Each path still assigns `error` exactly once. That matters, because `error` is captured by two local classes, `ErrorMessageContent` and `DatePickerDialogRecompose`, so it must stay effectively final. Normalizing once at the top means the border, the text color and the visibility test all follow automatically, and every later `error != null` check keeps its meaning unchanged.

I could instead check for blank in each place that reads `error`. That is three or four conditions that must stay in step, and it is easy to miss one. The first mistake would be a field with a transparent border but a visible empty row. Resolving it once is the smaller and safer change.

I use `trim().isEmpty()` and not `isBlank()`. `trim()` works on every Java level the app may target, and for error text, where whitespace is ordinary spaces, tabs and newlines, the two give the same answer. I do not trim the message that is shown when it is not blank. Whatever text the caller supplies is displayed as is, so non-blank messages look exactly as they do today.

For the exit animation, the content needs the last real message that was shown. I remember a one-element `String[]` inside its own replaceable group. It goes right after the formatter group, where `empty` is already defined, and it follows the same rememberedValue/updateRememberedValue pattern as the formatter. On every composition where `error` is non-null, I store it in the array. `ErrorMessageContent` then shows `error` when it is present and falls back to `lastError[0]` when it is not. The existing `shown == null ? "" : shown` guard stays as the last fallback, for the case where nothing was ever stored. The array is a plain cache, not snapshot state. That is enough, because the exit animation recomposes the content, and the text only has to read the stored value, not react to it.

I prefer this to keeping `error` visible by some other flag. `AnimatedVisibility` should still be driven by `error != null`, since that is what starts the exit animation. Only the text inside needs the older value. The array is captured by the local class the same way `error` is, and it stays effectively final.

Here are two concrete cases. First, with `errorMessage` equal to "" and `defaultFlags` 4, today `error` is "". The border color comes from `Colors.error`, the text color too, and the message row is visible with an empty string. With the new lines, `error` is null, so the border is transparent, or inverse surface while the dialog is showing. The text is white when enabled and the icon color when disabled. The row is not shown, and `lastError[0]` stays null. Second, take `errorMessage` "Required" on one composition and null on the next. Today the exit pass composes `shown` as null and renders "". With the new lines, the first pass stores "Required" in `lastError[0]`, and the exit pass renders "Required" in the error color while the row animates out.

The restart lambda passes `error` back as `errorMessage` together with the same `defaultFlags`. A blank value has already become null, so the second call resolves to null as well and the result is the same. I update its comment to say so. I also fix three other comments that the change would make false or incomplete: the one in `ErrorMessageContent` about showing an empty string, the one on the `AnimatedVisibility` call about switching between null and non-null, and the parameter doc, which now states that a blank message counts as no error.

One edge case is a new blank error arriving while the old message is still fading. It is normalized to null, so it does not reopen the row, and the fading text keeps showing the last real message. That is the right outcome. Another is a field that starts with an error and later goes back to one. `lastError[0]` is overwritten on the first composition where the new error is present, so the entering text is always current and never a stale value. The extra replaceable group sits in the same place on every pass, so the slot layout stays stable.

A test should set `errorMessage` to "", and separately to "   ". In both cases it should assert that no message node exists under the field and that the border is not drawn in the error color. It should also confirm that a non-blank message such as "Required" still shows exactly that text. A second test should switch the error from "Required" to null, pause the animation clock partway through the exit, and assert that the text node still reads "Required". Once the animation finishes, the node should be gone.

@@ -63,7 +63,8 @@
     /**
      * label and onDatePick must be non-null, since both are checked on entry. changed and
      * defaultFlags are composer bit sets: defaultFlags marks which optional parameters fall back
-     * to their defaults.
+     * to their defaults. A blank errorMessage, empty or only whitespace, is treated like null: the
+     * field keeps its normal colors and no message row appears under it.
      */
     public static final void DatePickerDialog(String label, LocalDate date, Modifier modifier, boolean enabled,
             String errorMessage, boolean isOptional, Function1<? super LocalDate, Unit> onDatePick, Composer composer,
@@ -86,6 +87,11 @@
         }
         String error;
         if ((defaultFlags & 0x10) != 0) {
+            error = null;
+        } else if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            // A blank message would paint the border and text in the error color and open an empty
+            // row below the field, leaving the user nothing to read. It counts as no error, so
+            // every later error != null check sees the same answer.
             error = null;
         } else {
             error = errorMessage;
@@ -198,6 +204,20 @@
         }
         DateTimeFormatter formatter = (DateTimeFormatter) cachedFormatter;
         restartable.endReplaceableGroup();
+        restartable.startReplaceableGroup(-1644205521);
+        // Holds the last non-null error message. When error turns null, AnimatedVisibility still
+        // composes the message during its exit animation, and this keeps the old text readable
+        // until the row has gone instead of blanking it on the first frame.
+        Object cachedLastError = restartable.rememberedValue();
+        if (cachedLastError == empty) {
+            cachedLastError = new String[1];
+            restartable.updateRememberedValue(cachedLastError);
+        }
+        String[] lastError = (String[]) cachedLastError;
+        restartable.endReplaceableGroup();
+        if (error != null) {
+            lastError[0] = error;
+        }
         // Read here so that ShowDialogAction can capture it and clear focus when the field is
         // tapped.
         FocusManager focusManager = (FocusManager) restartable.consume(CompositionLocalsKt.getLocalFocusManager());
@@ -414,16 +434,18 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 long errorColor = Colors.error((ColorScheme) innerComposer.consume(ColorSchemeKt.getLocalColorScheme()));
-                // error can already be null while the exit animation still composes this content,
-                // so an empty string is shown in that case.
-                String shown = error;
+                // error can already be null while the exit animation still composes this content.
+                // In that case the last message that was shown is kept, so it fades out with its
+                // row. Only when no message was ever stored does an empty string appear.
+                String shown = error != null ? error : lastError[0];
                 M3.Text(shown == null ? "" : shown, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, ((Typography) innerComposer.consume(TypographyKt.getLocalTypography())).getBodySmall(), innerComposer, 0, 0, 65530);
                 return Unit.INSTANCE;
             }
         }
         // The message is shown inside the column below the field, and it appears and disappears
-        // with an animation whenever error switches between null and non-null.
+        // with an animation whenever error switches between null and non-null. A blank message
+        // was already resolved to null above, so it never opens an empty row.
         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, error != null, null, null, null, null,
                 Lambdas.composableLambda(restartable, -435664458, new ErrorMessageContent()), restartable,
                 animatedFlags & 0xe | 0x180000, 30);
@@ -445,7 +467,8 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
                     // Re-invokes the function with the resolved values and the same defaultFlags.
-                    // The defaults reapply to equal values, so the result matches the first call.
+                    // The defaults reapply to equal values, and a blank error was already turned
+                    // into null, so the result matches the first call.
                     // changed is passed with its lowest bit set, through updateChangedFlags.
                     DatePickerDialogKt.DatePickerDialog(label, date, resolvedModifier, enabledValue, error, optionalValue,
                             onDatePick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
